On the basic calculator screen, typing a diamond count and pressing the keyboard's done or go key does nothing. The user must close the keyboard and tap the count button. The keyboard action should run the same calculation and validation, so the result shows straight away.

Today the only way to compute a cost is the click listener on countNowView. That listener trims the text of diamondCountInput and parses it as a long. Empty text gets "Please enter the number of diamonds." Unparseable or non-positive text gets "Please enter a valid number of diamonds." A positive count goes to showDiamondCost. diamondCountInput has no editor action listener, so the IME action button only falls back to its default behaviour. The soft keyboard also probably covers answerView while it is open, which makes the missing shortcut more noticeable.

I want the keyboard action to reuse the existing handler rather than copy the parse-and-Toast logic. Calling countNowView.performClick() from an OnEditorActionListener does that. Every rule and message stays in one place, and any later change to validation applies to both paths. I react only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A single-line numeric field probably reports one of these depending on its imeOptions. I leave raw hardware Enter events alone, because TextView can report them on both key down and key up, and that could compute twice with two different random factors. The listener returns false after triggering the click. That lets the framework keep its default handling, which for a done action means hiding the soft keyboard so the answer is visible.

The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. Nothing else in the class changes. showDiamondCost, randomBetween and the public fields keep their signatures. Callers that start the screen by intent, or that drive the click handler to check that a cost for "250" stays within the 0.01 to 0.1 factor range, are unaffected. Other action ids such as IME_ACTION_NEXT fall through untouched.

Two examples. With "250" typed, pressing done today only dismisses the keyboard and shows nothing. With the listener, it runs the same path as a tap and shows a cost between 2.5000 and 25.0000 dollars. With "-3" typed, done now shows the "valid number" Toast, exactly as tapping does. A test should check that a done action on the input produces the same visible answer, or the same Toast, as a tap.

@@ -12,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
             }
         });
 
+        // The keyboard's done or go action runs the same check as tapping countnow.
+        diamondCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    countNowView.performClick();
+                }
+                // Returning false lets the system still close the keyboard after a done action.
+                return false;
+            }
+        });
 
     }
 
